The base layout for tabbed screens wires its pager and tab strip in two places that have to stay in step. The tab setup nests all of its work inside one null check, and the child-argument sharing, pager binding and listener hookup are run together in a single block. The "rebind the pager to the adapter and the strip to the pager" sequence is copied into the method that appends a tab later. The tab wiring should be expressed once and the setup read as flat steps, so both code paths keep binding the same way. Behaviour must not change.

Today initChildFragments looks up the ViewPager by getViewPagerID and wraps everything else in an if that checks the pager is not null. Inside that block it does four separate jobs. It hands the parent's arguments to every child. It builds the PagerAdapter and sets the page margin. It binds the adapter to the pager and the pager to the sliding_tabs strip. It attaches the double-click listener. The comments that explain each job are spread between the statements, so the block is long and nested for something that is really a sequence of steps.

addFragment repeats part of that sequence. After adding the new item to mPagerAdapter, it calls mViewPager.setAdapter(mPagerAdapter) and then mSlidingTab.setViewPager(mViewPager). These are the same two calls initChildFragments makes, in the same order. If someone later changes how the strip is bound, for example by rebinding differently or adding a step after setViewPager, they have to remember to change both places. The two copies exist only because nobody pulled the binding out.

The double-click listener has the same problem on a smaller scale. It reaches into mPagerAdapter and mViewPager directly and casts the item inline. That is the one place in this class that knows how to find "the child behind the selected tab". It is worth giving that a name next to the other pager helpers, so the anonymous class stops carrying the lookup itself.

My plan is to give the binding one private home, bindPagerToTabs, which calls setAdapter on the pager and then setViewPager on the strip. Both initChildFragments and addFragment call it. The argument sharing becomes shareArguments, and the current-child lookup becomes getCurrentChildFragment. All three are private, so no subclass or caller sees a new name. Callers such as ProfileMainLayout, which calls addFragment, and MainActivity, which holds a PaxFragmentLayout, keep using exactly the methods they use today.

I also considered pushing setPageMargin and the listener attachment into the binding helper as well. I decided against it, because addFragment does neither today. Re-attaching the listener on every added tab would be harmless but would be a difference. A page margin that is re-set each time is also a change, even if a small one. The helper should hold exactly the overlap between the two call sites and nothing more.

A second idea the code invites is letting addFragment share the parent's arguments with the new child, since initChildFragments does that for the initial children. That would be a behaviour change, not a refactor. A caller that prepares its own arguments for the appended fragment would see them replaced. setArguments on a fragment that is already attached would also throw. So addFragment keeps calling only addItem plus the shared binding, and shareArguments is used only from the initial setup.

initChildFragments itself becomes an early return: if mViewPager is null, return. The rest then reads top to bottom without nesting. The comment about layouts without a pager stays right above the check, because it is still exactly true: mPagerAdapter and mSlidingTab stay null. There is one small reordering. The strip is now looked up with findViewById before setAdapter is called on the pager instead of after. findViewById is a pure lookup in the inflated view, so calling it earlier has no effect on the pager. The calls that matter keep their relative order: setPageMargin, then setAdapter, then setViewPager, then setOnPageChangeListener.

Take a layout whose XML has both the pager and sliding_tabs, and whose getChildFragments returns two children. Under the present lines, both children get getArguments(), a two-item adapter is created, the margin is 3, the adapter is bound, the strip is bound and the listener is attached. Under the new lines the same calls run with the same arguments. The only difference is that they pass through shareArguments and bindPagerToTabs. If ProfileMainLayout then calls addFragment with a third fragment, today the adapter grows to three and both setAdapter and setViewPager run. With the change, addItem runs and then bindPagerToTabs runs the same two calls, so the strip again shows three tabs.

Take a layout without the pager view, such as a screen whose getViewPagerID does not exist in its layout. Today findViewById returns null, the if is skipped, and initFragment runs next from onCreateView. With the change, the early return does the same. getChildFragments is still never called, mPagerAdapter and mSlidingTab stay null, and addFragment on such a layout still fails the same way, which the header comment already states.

The listener keeps its behaviour. onCurrentTabDoubleClicked calls getCurrentChildFragment().scrollToTop(), and the helper performs the same cast of mPagerAdapter.getItem(mViewPager.getCurrentItem()). An anonymous inner class may call a private method of its enclosing class, so no visibility has to loosen. The requirement that every pager item is a PaxChildFragment moves into the helper's doc comment, next to the cast it describes. The listener's own comment keeps the part about being attached only after the fields are set.

Several comments need attention so none become false. The note in addFragment about rebinding now describes a call to the helper. The note on the sliding_tabs requirement moves to immediately above the findViewById that depends on it. The ProfileMainLayout and user_id explanation moves to shareArguments, where the loop now lives. The header sentence about addFragment is extended to say it reuses the same binding as the initial setup. The onCreateView comment is untouched because the order of initChildFragments and initFragment does not change.

A test should pin down three things. For a layout with pager and strip, after onCreateView the pager's adapter is the fragment's adapter, the strip is bound to that pager, and each child's arguments are the very Bundle the parent holds. After addFragment, the adapter count grows by one, the strip reflects the new count, and the appended fragment's arguments are left as the caller set them. For a layout without the pager, getChildFragments must not be invoked and initFragment must still run.

@@ -4,7 +4,8 @@
  * gives each child the parent's arguments, wraps them in a PagerAdapter and links the sliding_tabs
  * strip. Only then does the subclass's initFragment run, so it can use the children it created.
  * onResume sets the action bar title and registers the fragment with MainActivity, so the host
- * must be a MainActivity. addFragment appends a tab later and needs the pager to have been found.
+ * must be a MainActivity. addFragment appends a tab later, rebinds the pager and strip the same way
+ * the initial setup does, and needs the pager to have been found.
  */
 package com.cydelin.paxira.layouts;
 
@@ -47,10 +48,10 @@
 		}
 
 		// Relies on mPagerAdapter and mViewPager, both set in initChildFragments before this
-		// listener is attached to the tab strip; every pager item must be a PaxChildFragment.
+		// listener is attached to the tab strip.
 		@Override
 		public void onCurrentTabDoubleClicked() {
-			((PaxChildFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem())).scrollToTop();
+			getCurrentChildFragment().scrollToTop();
 		}
 	};
 
@@ -79,29 +80,42 @@
 		mViewPager = (ViewPager) layout.findViewById(getViewPagerID());
 		// Layouts without the pager view skip all tab setup, leaving mPagerAdapter and mSlidingTab
 		// null.
-		if (mViewPager != null) {
-			PaxChildFragment[] children = getChildFragments();
-			// Each child gets the parent's own arguments Bundle, so for example
-			// ProfileMainLayout's tabs see the same user_id; each child must also be a Fragment
-			// for the cast.
-			for (PaxChildFragment child : children) {
-				((Fragment) child).setArguments(getArguments());
-			}
-			mPagerAdapter = new PagerAdapter(getChildFragmentManager(), children, getActivity());
-			mViewPager.setPageMargin(3);
-			mViewPager.setAdapter(mPagerAdapter);
-			mSlidingTab = (SlidingTabLayout)layout.findViewById(R.id.sliding_tabs);
-			// A layout that has the pager must also contain R.id.sliding_tabs, because the strip
-			// is used without a null check.
-			mSlidingTab.setViewPager(mViewPager);
-			mSlidingTab.setOnPageChangeListener(mOnPageChangeListener);
+		if (mViewPager == null) {
+			return;
 		}
+		PaxChildFragment[] children = getChildFragments();
+		shareArguments(children);
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), children, getActivity());
+		mViewPager.setPageMargin(3);
+		// A layout that has the pager must also contain R.id.sliding_tabs, because the strip
+		// is used without a null check.
+		mSlidingTab = (SlidingTabLayout)layout.findViewById(R.id.sliding_tabs);
+		bindPagerToTabs();
+		mSlidingTab.setOnPageChangeListener(mOnPageChangeListener);
 	}
 
 	public void addFragment(PaxChildFragment fragment) {
 		mPagerAdapter.addItem(fragment);
 		// Rebinding the pager and the tab strip makes both rebuild from the enlarged adapter;
 		// requires initChildFragments to have found the pager.
+		bindPagerToTabs();
+	}
+
+	/**
+	 * Gives each child the parent's own arguments Bundle, so for example ProfileMainLayout's tabs
+	 * see the same user_id; each child must also be a Fragment for the cast.
+	 */
+	private void shareArguments(PaxChildFragment[] children) {
+		for (PaxChildFragment child : children) {
+			((Fragment) child).setArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Binds mPagerAdapter to the pager and the pager to the tab strip, so both rebuild from the
+	 * adapter's current items.
+	 */
+	private void bindPagerToTabs() {
 		mViewPager.setAdapter(mPagerAdapter);
 		mSlidingTab.setViewPager(mViewPager);
 	}
@@ -115,4 +129,12 @@
 		mainActivity.setCurrentFragment(this);
 
 	}
+
+	/**
+	 * Returns the child behind the selected tab. Every pager item must be a PaxChildFragment, and
+	 * the pager must have been found by initChildFragments.
+	 */
+	private PaxChildFragment getCurrentChildFragment() {
+		return (PaxChildFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
+	}
 }
